The TV guide container repeats the same steps in several handlers. The favourites, back-arrow and content-refresh handlers each fetch page zero and cast it themselves, some to the base fragment type and some to the EPG type. The two filter handlers each build a "TV Guide" analytics event by hand with their own null check, and the view-switch event sets its screen name twice. Each handler should do only its own job, with page lookup and event building shared. Behaviour must not change: the same events, the same refresh actions, the same back-button result.

Right now every method that reaches the single EPG page repeats the same steps. It calls getFragmentAtIndex(0), checks for null, and casts. updateContent and onFavClicked cast to TvinFragment. onBackArrowPressed casts to EpgFragment. getCount returns 1 and getItem only ever builds an EpgFragment, so index zero can only hold an EpgFragment. The two cast targets are just noise, and a reader has to stop and check that they agree. EpgFragment must be a TvinFragment, because the same object is cast to both types today, so a single typed accessor can serve all three methods.

I want one private getEpgFragment that returns the result of getFragmentAtIndex(0) cast to EpgFragment. Casting null gives null, so callers keep their own null check and nothing else changes. onFavClicked then calls f.onFavClicked() directly. That dispatches to the same override as the old TvinFragment cast, because overriding does not depend on the static type. updateContent calls fragment.updateContent(null) the same way. Once both casts are gone, nothing in the class uses the TvinFragment import, so it goes.

onBackArrowPressed has a nested if that can become one condition: epgFragment != null && epgFragment.isFavModeEnabled(). The result stays the same in every case. With no page, it returns false. With a page outside favourites mode, it returns false. With a page in favourites mode, it calls toogleFavMode and returns true. The comment above it, about back being consumed only to leave favourites mode, stays accurate.

The refresh check in updateContent is a long condition with two string literals in it. I am moving the literals into private constants with exactly the same values, and the test into a small static isRefreshAction(Intent). That method returns false for a null intent and otherwise compares getAction() against both constants with TextUtils.equals, as the inline code does. For example, an intent with action "TVIN_RESULT_ACTION_NEW_DATA_EPGS" refreshes the menu categories and then the page, both before and after the change. A null intent, or one with any other action, does nothing in both versions. The existing comment, "Only these two actions refresh anything", still describes it. The action strings are probably broadcast by other parts of the app, so their values must stay exactly as they are. Only the spelling in this class changes.

The analytics code has the most duplication. onClickStaticFilter and onClickCategoryFilter(EpgFragment, int) each contain an mAnalyticsUtils null check. Each then builds an AnalyticsEventBuilder with screen name "TV Guide" and an event name, adds one parameter, builds it and sends it. The view-switch builder calls setScreenName("TV Guide") twice in a row, which is plainly a copy slip. Setting the same screen name a second time is almost certainly a no-op, so dropping the duplicate should not change the event that goes out. I still want a test to confirm the sent event's screen name is "TV Guide".

I am splitting this into two helpers. newTvGuideEvent(String eventName) returns a builder that already has the screen name and the event name set. sendTvGuideEvent(AnalyticsEvent.AnalyticsEventBuilder) does the null check on mAnalyticsUtils, builds and sends. Each caller chains its own addParam between them. This keeps the call order the original code uses: setScreenName, then setEventName, then addParam, then build.

I considered one helper that takes an event name, a parameter key and a value. The builder's addParam key type is defined elsewhere, though, and I would only be guessing at it. Passing the builder through avoids that and leaves each call site's parameter key written as it is now. The "TV Guide" screen name, the "TVguide - View switch" event name and the "TVguide - Select genre" event name become private constants with the same text. Analytics dashboards probably group by these exact strings, so the values must not change.

There is one small difference in order. Today the builder is never created when mAnalyticsUtils is null. Afterwards the caller creates it first and the helper then declines to send it. The builder only collects values, so building one and throwing it away is harmless, probably with no side effects. Nothing is sent either way when analytics was not injected, and that is the behaviour that matters.

I am also making the view-name choice in onClickStaticFilter more compact. The null-initialised variable plus if/else-if becomes one conditional expression. Position 0 gives "all", position 1 gives "available", and anything else gives null. The TextUtils.isEmpty guard stays, so any other position still sends nothing. Nothing in the class calls onClickStaticFilter with another position, because onItemClick only routes rows 0 and 1 there. It is public, though, so I keep the null branch instead of assuming only two values.

Take position 1. Before and after, the page gets setOnlyWatchable with the negation of modeItemsSelect(1). One event is then sent with screen "TV Guide", event "TVguide - View switch" and VIEW_NAME "available". For position 5, the flag is still set and no event is sent in either version.

In onClickCategoryFilter(EpgFragment, int), the category is still passed to fragment.setCategory before any analytics step, even when it is empty. Only a non-empty name produces the "TVguide - Select genre" event with GENRE_NAME set to the category. An empty string from categorySelected therefore reaches the page and sends nothing, as now.

EpgFragment calls the String overload, onClickCategoryFilter(this, category), when it handles a promo link. That overload resolves the name to a position and delegates, and I am leaving it untouched, so the promo-link path keeps its behaviour.

I am deliberately not touching onItemClick. It uses getCurrentFragment() rather than getFragmentAtIndex(0). With a single page the two probably return the same fragment, but I have not confirmed it in the base class, and swapping them could change what happens before the pager attaches its page. The menu toggling in onItemClick and in onFavClicked also looks similar but is not the same. One toggles unconditionally and the other only when the menu is open, so merging them would change behaviour. Both stay as they are.

Tests should cover several cases. A view-switch at positions 0 and 1 sends exactly one event with the expected screen name, event name and view name, and no event when analytics is absent. A category click with an empty name calls setCategory("") and sends nothing. updateContent refreshes only for the two action strings, and does nothing for a null intent. onBackArrowPressed returns true and leaves favourites mode only when that mode is on, and returns false when no page exists.

@@ -24,7 +24,6 @@
 import com.norrifen.commonlib.analytics.AnalyticsUtils;
 import com.norrifen.commonlib.annotation.Analytics;
 import com.norrifen.commonlib.fragment.TvinContainerFragment;
-import com.norrifen.commonlib.fragment.TvinFragment;
 import com.norrifen.commonlib.util.FragmentUtils;
 import com.norrifen.tvlib.R;
 
@@ -33,6 +32,13 @@
  */
 @Analytics(sourceView = "TV Guide")
 public class EpgContainerFragment extends TvinContainerFragment {
+
+	private static final String ACTION_UPDATE_CONTENT = "TVIN_RESULT_ACTION_UPDATE_CONTENT";
+	private static final String ACTION_NEW_DATA_EPGS = "TVIN_RESULT_ACTION_NEW_DATA_EPGS";
+
+	private static final String ANALYTICS_SCREEN_NAME = "TV Guide";
+	private static final String EVENT_VIEW_SWITCH = "TVguide - View switch";
+	private static final String EVENT_SELECT_GENRE = "TVguide - Select genre";
 
 	/**
 	 * Left menu child created in onCreateView; the filter handlers ask it to mark the selection
@@ -114,14 +120,14 @@
     public void updateContent(Intent i) {
         // Only these two actions refresh anything. The menu's categories are rebuilt first, then
         // the page reloads its lists with a null intent.
-        if (i != null && (TextUtils.equals(i.getAction(), "TVIN_RESULT_ACTION_UPDATE_CONTENT") || TextUtils.equals(i.getAction(), "TVIN_RESULT_ACTION_NEW_DATA_EPGS"))) {
+        if (isRefreshAction(i)) {
             if (mLeftMenuFrag != null) {
                 mLeftMenuFrag.refreshCategories();
             }
 
-            Fragment fragment = getFragmentAtIndex(0);
+            EpgFragment fragment = getEpgFragment();
             if (fragment != null) {
-                ((TvinFragment)fragment).updateContent(null);
+                fragment.updateContent(null);
             }
         }
     }
@@ -142,9 +148,9 @@
 			mLeftSlideMenu.toggle();
 		}
 
-		Fragment f = getFragmentAtIndex(0);
+		EpgFragment f = getEpgFragment();
 		if (f != null) {
-			((TvinFragment)f).onFavClicked();
+			f.onFavClicked();
 		}
 	}
 
@@ -152,13 +158,10 @@
 	public boolean onBackArrowPressed() {
 		// Back is consumed only to leave favorites mode; otherwise false lets the caller handle
 		// it.
-		Fragment f = getFragmentAtIndex(0);
-		if (f != null) {
-			EpgFragment epgFragment = (EpgFragment)f;
-			if (epgFragment.isFavModeEnabled()) {
-				epgFragment.toogleFavMode();
-				return true;
-			}
+		EpgFragment epgFragment = getEpgFragment();
+		if (epgFragment != null && epgFragment.isFavModeEnabled()) {
+			epgFragment.toogleFavMode();
+			return true;
 		}
 
 		return false;
@@ -176,22 +179,11 @@
 
 		// Position 0 reports the view name all and position 1 reports available; any other
 		// position sends no event.
-		String analytic_name = null;
-		if (pos == 0) {
-			analytic_name = "all";
-		}else if (pos == 1) {
-			analytic_name = "available";
-		}
+		String analytic_name = pos == 0 ? "all" : (pos == 1 ? "available" : null);
 
 		if (!TextUtils.isEmpty(analytic_name)) {
-			if (mAnalyticsUtils != null) {
-				mAnalyticsUtils.sendEvent(new AnalyticsEvent.AnalyticsEventBuilder()
-						.setScreenName("TV Guide")
-						.setScreenName("TV Guide")
-						.setEventName("TVguide - View switch")
-						.addParam(AnalyticEvents.Params.VIEW_NAME, analytic_name)
-						.build());
-			}
+			sendTvGuideEvent(newTvGuideEvent(EVENT_VIEW_SWITCH)
+					.addParam(AnalyticEvents.Params.VIEW_NAME, analytic_name));
 		}
 	}
 
@@ -201,14 +193,8 @@
 		String category = mLeftMenuFrag.categorySelected(pos);
 		fragment.setCategory(category);
 		if (!TextUtils.isEmpty(category)) {
-			if (mAnalyticsUtils != null) {
-				mAnalyticsUtils.sendEvent(new AnalyticsEvent.AnalyticsEventBuilder()
-								.setScreenName("TV Guide")
-								.setEventName("TVguide - Select genre")
-								.addParam(AnalyticEvents.Params.GENRE_NAME, category)
-								.build()
-				);
-			}
+			sendTvGuideEvent(newTvGuideEvent(EVENT_SELECT_GENRE)
+					.addParam(AnalyticEvents.Params.GENRE_NAME, category));
 		}
 	}
 
@@ -221,4 +207,42 @@
 		}
 	}
 
+	/**
+	 * Returns the single page of this container, or null while it does not exist yet. getItem
+	 * only ever builds an EpgFragment, so the cast always holds.
+	 */
+	private EpgFragment getEpgFragment() {
+		return (EpgFragment)getFragmentAtIndex(0);
+	}
+
+	/**
+	 * True only for the two actions that make the menu categories and the page reload.
+	 */
+	private static boolean isRefreshAction(Intent i) {
+		if (i == null) {
+			return false;
+		}
+		String action = i.getAction();
+		return TextUtils.equals(action, ACTION_UPDATE_CONTENT) || TextUtils.equals(action, ACTION_NEW_DATA_EPGS);
+	}
+
+	/**
+	 * Starts an analytics event for this screen with the given event name; callers add their
+	 * parameter and hand the builder to sendTvGuideEvent.
+	 */
+	private AnalyticsEvent.AnalyticsEventBuilder newTvGuideEvent(String eventName) {
+		return new AnalyticsEvent.AnalyticsEventBuilder()
+				.setScreenName(ANALYTICS_SCREEN_NAME)
+				.setEventName(eventName);
+	}
+
+	/**
+	 * Builds and sends the event, but only when the analytics helper was injected.
+	 */
+	private void sendTvGuideEvent(AnalyticsEvent.AnalyticsEventBuilder builder) {
+		if (mAnalyticsUtils != null) {
+			mAnalyticsUtils.sendEvent(builder.build());
+		}
+	}
+
 }
